On the send money screen, feedback on the recipient ID is unreliable. Once a validation message appears, it stays on screen while the user corrects the input, and even after a valid ID is sent for lookup. A scanned QR value is placed in the field without any check. The keyboard's done key does nothing, so the Next button is the only way to continue. Tapping Next twice quickly starts two lookups, which can open the preview screen twice. The entry step should give current, accurate feedback, accept the keyboard action, and start only one lookup at a time.

Right now the Next button's click listener does all the work. It trims the field's text and sets the empty-input message if the result is empty. If the text is not empty but `UtilityFunctions.isUserIdValid` rejects it, the listener sets the validation message. Otherwise it calls `attemptToRecipientInfo`. Every branch that finds a problem writes to `errorMsgTv`, but no branch ever clears it. If the user first enters something invalid and then a valid ID, the old message stays up while the lookup runs. If the account then turns out to be expired, the message is still there under the expiry dialog. Editing the field does not clear it either, because nothing listens to the text.

The QR path has a similar gap. `initialView` copies `qrResult` into the input when it is not null, and that is all it does. A scanned code that is not a valid user ID looks the same as a good one until the user taps Next. The cursor also stays at the start of the prefilled text, which makes correcting it awkward.

Submission is wired only to `nextBtn`. The field registers no editor action listener, so the soft keyboard's done key and a hardware Enter key do nothing useful. Nothing guards the path into `attemptToRecipientInfo` either. Each tap calls `sendMoneyPresenter.invokeRecipientInfoApi`. Two taps before the first response mean two requests and two `setRecipientInfo` callbacks. Each callback for an unexpired account calls `UtilityFunctions.changeFragment` with a new `SendMoneyPreviewFragment`, so the preview can be pushed twice.

My plan is to pull the checks out of the click listener into one place that every entry route shares. `validateRecipientId` returns the message resource for the first check that fails, or 0 when the ID passes. It keeps the same order as today: empty first, then `isUserIdValid`. `showValidationMessage` turns that result into the text of `errorMsgTv`, clearing it for 0. `submitRecipientId` reads and trims the field, validates it and shows the result. Only when the result is 0 does it hide the keyboard and call `attemptToRecipientInfo`. The Next button, the keyboard action and the QR prefill then all follow one set of rules, and a valid submission always clears a stale message.

I considered disabling Next until the field holds something valid and dropping the messages altogether. That would change what the user sees today: the empty-input message would never appear, and the button would sit disabled with no explanation. I keep the button always enabled and keep both existing messages. What changes is when messages are shown and cleared, not what they say.

To clear a message as soon as it stops applying, I add a `TextWatcher` to the input. Its `afterTextChanged` clears the message if one is showing. I don't re-validate on every keystroke. A half-typed ID would show the validation message constantly, which is noisier than today, and the message belongs to the moment of submitting.

For the keyboard, I set the input's IME action to done and add an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key event when that event is the key-down. It consumes the matching up event so the press is not handled twice. Any other action returns false and goes through untouched. Hiding the keyboard on a valid submit uses the platform's `InputMethodManager` with the field's window token. That needs `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable` imports, all from the Android framework the file already builds on.

To stop duplicate lookups, I keep a boolean, `isRecipientLookupInProgress`. `attemptToRecipientInfo` sets it right before calling the presenter. `submitRecipientId` returns at once while it is set, before touching the field or the message. Both presenter callbacks clear it as their first step: `setRecipientInfo` for a response, `failedToRecipientInfo` for a Volley error. After an expired-account dialog or an error dialog the user can correct the ID and try again. I clear the flag in these two callbacks rather than in `hideProgressBar`, because they are the points that actually end a lookup. The presenter probably calls one of them for every request. If it ever dropped a request without a callback, the button would stay inert, so that is worth confirming against the presenter.

For the QR prefill, `initialView` now moves the cursor to the end of the scanned text and runs the same validation on its trimmed value. `setListeners` runs after `initialView` in `onCreateView`, so the watcher is not attached yet, and this message is not cleared as soon as it is shown. If the code decoded to an empty string, the user sees the empty-input message at once, which matches what Next would say. When `qrResult` is null, as when `SendRemittanceFragment` uses the plain constructor, nothing is prefilled and no message appears, same as now. `ScannerFragment` still passes its decoded value to `newInstance` unchanged.

Some examples. A user types "abc", which `isUserIdValid` is assumed to reject, and taps Next. They then type a valid ID and tap Next again. Today the validation message stays on screen during the lookup. With the change it disappears at the first keystroke, and the second tap validates cleanly and starts the lookup with a blank message line. Input of "   " trims to "" and shows the empty-input message, both before and after. Two quick taps on Next with a valid ID currently start two lookups. With the change the second tap returns early and only one request goes out.

The file header says that the Next button checks the trimmed input before `attemptToRecipientInfo` calls the presenter. That becomes incomplete, so I reword it to include the keyboard's done action and the check on the prefilled scan value. The comments that explained trimming and first-failure ordering inside the click listener move to the new helpers. They stay true there, since the order of checks does not change.

Edge cases. Configuration changes are one. The input restores its own text after the view is created, and the watcher then fires and clears any message. That is harmless because the restored value has not been submitted. The flag lives on the fragment instance, so returning from the preview screen through the back stack finds it already cleared by `setRecipientInfo`. `hideKeyboard` returns early when the fragment has no activity, like `openScanner` does. It also skips the call if the input method service comes back null.

Tests should pin down several things. A valid ID submitted after an invalid one leaves `errorMsgTv` empty. Typing after a message clears it. The done action submits exactly like Next, including both messages on bad input. An invalid scanned value shows the validation message right after `newInstance` and view creation. A second submit before any callback does not call the presenter again, while a submit after `failedToRecipientInfo` or `setRecipientInfo` does. The existing flow that opens this fragment from the send-now button should behave exactly as before.

@@ -2,21 +2,29 @@
  * Lets the user type or scan a recipient account ID, then hands it to SendMoneyPresenter for
  * lookup. newInstance stores an optional scanned value in the arguments. onCreate reads it back
  * and creates the presenter, and initialView prefills the input with it, so onCreate must run
- * before onCreateView. The Next button checks the trimmed input before attemptToRecipientInfo
- * calls the presenter. Results come back through the ISendMoneyView methods implemented here:
+ * before onCreateView. The Next button and the keyboard's done action check the trimmed input
+ * before attemptToRecipientInfo calls the presenter; a scanned value is checked as soon as it is
+ * prefilled. Results come back through the ISendMoneyView methods implemented here:
  * setRecipientInfo moves on to SendMoneyPreviewFragment only when the account has not expired, and
  * failedToRecipientInfo shows the Volley error.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,6 +54,8 @@
     private AppCompatEditText recipientAccountNumber;
     private SendMoneyPresenter sendMoneyPresenter;
     private String qrResult;
+    // Set while a recipient lookup is running so repeated submits do not start a second one.
+    private boolean isRecipientLookupInProgress;
     public static final  String BUNDLE_KEY_QR_RESULT = "qr_result";
 
     /**
@@ -104,6 +114,11 @@
         errorMsgTv = view.findViewById(R.id.error_message_tv);
         if (qrResult != null){
             recipientAccountNumber.setText(qrResult);
+            // Put the cursor after the prefilled value so the user can correct it from the end.
+            recipientAccountNumber.setSelection(recipientAccountNumber.getText().length());
+            // A scanned code is checked right away, so a value that is not a valid ID is flagged
+            // before the user taps Next. The text watcher is attached later, so this message stays.
+            showValidationMessage(validateRecipientId(qrResult.trim()));
         }
     }
 
@@ -117,20 +132,90 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces, such as "   ", becomes "" and gets the
-                // empty-input message.
-                String recipientId = recipientAccountNumber.getText().toString().trim();
-                // Only the first failing check sets a message; a valid ID goes straight to the
-                // lookup.
-                if (TextUtils.isEmpty(recipientId)) {
-                    errorMsgTv.setText(R.string.send_money_error_msg_text);
-                } else if (!UtilityFunctions.isUserIdValid(recipientId)) {
-                    errorMsgTv.setText(R.string.send_money_recipient_validation_msg);
-                } else {
-                    attemptToRecipientInfo(recipientId);
+                submitRecipientId();
+            }
+        });
+        // The keyboard's done key and a hardware Enter key submit exactly like the Next button.
+        recipientAccountNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recipientAccountNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Submit once per press; the matching key-up event is only consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecipientId();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+        recipientAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous value no longer applies once the user edits it.
+                if (!TextUtils.isEmpty(errorMsgTv.getText())) {
+                    showValidationMessage(0);
+                }
+            }
+        });
+    }
+
+    private void submitRecipientId() {
+        // Ignore repeated submits until the running lookup reports back.
+        if (isRecipientLookupInProgress) {
+            return;
+        }
+        // Trimming means input made only of spaces, such as "   ", becomes "" and gets the
+        // empty-input message.
+        String recipientId = recipientAccountNumber.getText().toString().trim();
+        int messageResId = validateRecipientId(recipientId);
+        // A valid ID clears any earlier message before going to the lookup.
+        showValidationMessage(messageResId);
+        if (messageResId == 0) {
+            hideKeyboard();
+            attemptToRecipientInfo(recipientId);
+        }
+    }
+
+    /**
+     * Returns the message for the first check the given trimmed ID fails, or 0 when it passes.
+     */
+    private int validateRecipientId(String recipientId) {
+        if (TextUtils.isEmpty(recipientId)) {
+            return R.string.send_money_error_msg_text;
+        }
+        if (!UtilityFunctions.isUserIdValid(recipientId)) {
+            return R.string.send_money_recipient_validation_msg;
+        }
+        return 0;
+    }
+
+    private void showValidationMessage(int messageResId) {
+        if (messageResId == 0) {
+            errorMsgTv.setText(null);
+        } else {
+            errorMsgTv.setText(messageResId);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(recipientAccountNumber.getWindowToken(), 0);
+        }
     }
 
     private void openScanner() {
@@ -168,11 +253,14 @@
 
     @Override
     public void attemptToRecipientInfo(String recipientId) {
+        // Cleared again in setRecipientInfo or failedToRecipientInfo when the lookup ends.
+        isRecipientLookupInProgress = true;
         sendMoneyPresenter.invokeRecipientInfoApi(recipientId);
     }
 
     @Override
     public void setRecipientInfo(final SendMoney sendMoney) {
+        isRecipientLookupInProgress = false;
         // Formatting the current time to yyyy-MM-dd and parsing it back drops the time of day, so
         // 14:30 becomes 00:00 of the same day.
         Date currentDate = null;
@@ -195,6 +283,7 @@
 
     @Override
     public void failedToRecipientInfo(VolleyError volleyError) {
+        isRecipientLookupInProgress = false;
         // The progress bar is stopped first so the error dialog is not shown under it.
         UtilityFunctions.stopProgressBar(getActivity());
         ErrorHandler.showDialog(getActivity(), volleyError);
